The web reading screen loses track of the page the user is actually on. "Open in browser" always opens the address the screen was started with, even after the user has followed links, so the browser shows a different page from the one being read. When the activity is recreated, for example on rotation, the screen goes back to the starting address, and the page the user reached is lost. Users also have no way to copy the address of the page they are reading. The screen should act on, and keep, the page currently shown.

Today the activity knows only one address, the `url` field. It is filled once in `onCreate`, straight from the "url" extra, and nothing ever updates it. The WebView, however, moves on as soon as the user taps a link, and `onKeyDown` already relies on that history, since back calls `goBack` while `canGoBack` is true. So the activity walks page history for the back key but ignores it everywhere else. The comment above the `web_read_open_web` case says so directly: it opens the activity's url, not the page currently shown. A user three links deep who picks "open in browser" lands on the entry page.

The second gap is recreation. The field comment on `url` says it must be set in `onCreate` before `setContentView` inflates and attaches the fragment, and the present code follows that order. On recreation, though, there is no saved state for the address at all, so the best case is that the fragment reloads the starting page. There is a worse case. When the activity is recreated with a saved state, the support `FragmentActivity` probably restores the layout fragment during `super.onCreate` and moves it to the created state there, which runs `onAttach` before our code has assigned `url`. `WebReadFragment.onAttach` copies `((WebReadActivity)activity).url`, so in that case it would probably read null. I cannot be sure of the library's exact ordering, but settling the address before calling the superclass is correct either way. It costs nothing, because `getIntent()` and the saved bundle are both readable before `super.onCreate`.

So the address to load has to come first. `onCreate` reads the saved page under a private key `STATE_URL` and, failing that, the "url" extra, and only then calls `super.onCreate(savedInstanceState)`. The saved page wins over the extra. After recreation the screen should show what the user was reading, not what it was opened with. The extra is still there on recreation, because the intent survives, so preferring it would lose the page again. The rest of the extras handling stays where it is: `menuType`, `needFullScreen`, `no_title` and the title still have to be read before `setContentView`, and `requestWindowFeature` still has to precede it. I only drop the old `this.url = ...` assignment from that block and reword the comment above it. Its claim that without extras url stays null is no longer the whole truth, because a saved page can now supply it.

To know the current page I add a public `getCurrentUrl()`. It asks the WebView for `getUrl()` and falls back to `url` when the view is missing or has not loaded anything yet, treating null or an empty string as nothing loaded. The fallback matters for a menu tap that comes before the first page finishes loading. In that case the start address is the right answer, and the behaviour matches today's. I considered overwriting `url` itself as the user navigates. That would mean hooking navigation, and the fragment probably owns the WebView's clients, so installing our own would fight with it. Reading the view on demand needs no hook and cannot go stale. The method is public because the fragment, which already reaches into this activity for `url`, may want it later. Nothing else in the program calls it yet.

Saving is a plain `onSaveInstanceState` override. It calls the superclass first, so the fragment state is still saved, and then stores `getCurrentUrl()` under `STATE_URL` when it is not null. If nothing is known, nothing is written, and the restore path falls through to the extra exactly as today.

"Open in browser" switches from `Uri.parse(this.url)` to `Uri.parse(getCurrentUrl())`. The surrounding try/catch, the `ActivityNotFoundException` toast text and the `break` stay untouched. If both the view and `url` yield null, `Uri.parse` receives null just as it does today with a null `url`, so that edge behaves no differently.

Copying the link is the new capability. There is no menu resource entry for it, and this change stays within the activity, so I add the item in code after inflating either menu, with `menu.add(android.view.Menu.NONE, MENU_COPY_LINK, android.view.Menu.NONE, "Copy link")`. The plain title string matches how this file already writes its user-facing toast text. `MENU_COPY_LINK` is a small private constant, 1001. Generated resource ids live in the 0x7f range and framework ids in the 0x01 range, so it cannot collide with `R.id.web_read_open_web` or `android.R.id.home`. Because it is a compile-time constant it works as a `case` label. The item goes into both the news menu and the plain one, since copying an address is useful regardless of `menuType`.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service is `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on old and new devices alike. That matters for an app still on the sherlock action bar, which probably targets pre-Honeycomb devices. The method carries `@SuppressWarnings("deprecation")` for that reason. After copying, it confirms with `HttpClient.toastMsg("Link copied")`, the same helper the open-in-browser failure uses. When there is no address at all, it simply returns.

In `onOptionsItemSelected` the new case sets nothing, so `handled` stays true, which keeps the rule in the method's comment that every branch except `default` reports the item as handled. I place it before the share case, after the `web_read_open_web` block, so the existing fall-through from `act_read_news_vip` into `default` is not disturbed. Case order after `default` does not affect that fall-through, but keeping the new case away from it makes the intent plain.

Two examples make the difference concrete. Suppose the screen is started with `createIntent(context, A)` and the user taps through to page B. Today "open in browser" opens A. Rotating the device recreates the activity, `url` is read from the extra as A, and the user is back at A, or at a null address if the fragment was attached early. With the new lines, "open in browser" opens B because `webView.getUrl()` returns B. On rotation, `onSaveInstanceState` stores B, the recreated `onCreate` finds B under `STATE_URL` before calling the superclass, `url` becomes B, and the fragment loads B. "Copy link" puts B on the clipboard. In the second example the user taps the menu before A has loaded. `getUrl()` returns null, `getCurrentUrl()` falls back to A, and both actions behave as they do today.

Some edges are worth naming. The back history is still held by the WebView, so after recreation it starts from B with no history unless the fragment restores it. Back then reaches default handling, which is acceptable and no worse than now. An intent without extras and no saved state leaves `url` null and the window untouched, as before. Callers build intents exactly as they do today through the three `createIntent` overloads; no extra key or name they use changes, and `url` stays a public field with the same meaning for `WebReadFragment`.

Several comments would become false and need updating: the file header, which says `onCreate` reads url together with the window extras; the field comment on `url`, which says setting it before `setContentView` is sufficient; the comment above the extras block; and the one on the open-in-browser case. All four now describe the resolved address, the saved page and the current page.

A test should pin down a few behaviours. Creating with a bundle that holds `STATE_URL` must make `url` equal that value even when the intent carries a different "url" extra, and the value must be set by the time the fragment is attached. `onSaveInstanceState` must write the WebView's current address when it differs from the extra. "Open in browser" must fire an `ACTION_VIEW` intent whose data is the current page. The copy item must exist in both menu variants and must leave that address on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebReadFragment showing a web page in a window configured from intent extras. The
- * createIntent overloads write url, title and menuType. onCreate reads these together with
- * needFullScreen and no_title before setContentView, then looks up the fragment and the webview.
- * The back key walks the page history first. Menu items close the screen, open the url in a
- * browser, share through the fragment, or start verification.
+ * createIntent overloads write url, title and menuType. onCreate settles the url to load before
+ * the superclass restores the fragment, taking the page last shown from the saved state when the
+ * activity is recreated and the url extra otherwise, then reads menuType, needFullScreen and
+ * no_title before setContentView and looks up the fragment and the webview. The back key walks
+ * the page history first. Menu items close the screen, open or copy the page currently shown,
+ * share through the fragment, or start verification.
  */
 package com.quasano.peonylespark.messages;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +28,18 @@
 
 public class WebReadActivity extends FlurryFragmentActivity {
 	/**
-	 * Read by WebReadFragment.onAttach, so it must be set in onCreate before setContentView
-	 * inflates and attaches the fragment.
+	 * Saved state key for the page shown when the activity was last saved.
+	 */
+	private static final String STATE_URL = "state_url";
+	/**
+	 * Item id of the copy link entry, added in code to either menu.
+	 */
+	private static final int MENU_COPY_LINK = 1001;
+	
+	/**
+	 * The page the fragment loads, read by WebReadFragment.onAttach. It is settled in onCreate
+	 * before super.onCreate, because a fragment restored after recreation can be attached during
+	 * that call, well before setContentView. After recreation it holds the page last shown.
 	 */
 	public String url;
 	/**
@@ -58,13 +71,38 @@
 		return localIntent;
 	}
 
+	/**
+	 * The address of the page the WebView shows now, which differs from url once the user has
+	 * followed a link. Falls back to url while no page has loaded yet.
+	 */
+	public String getCurrentUrl() {
+		String current = null;
+		if (this.webView != null) {
+			current = this.webView.getUrl();
+		}
+		if (current == null || current.length() == 0) {
+			current = this.url;
+		}
+		return current;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The saved page wins over the url extra, so a recreated screen shows what the user was
+		// reading rather than the page it was opened with.
+		String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+		if (savedUrl != null) {
+			this.url = savedUrl;
+		}
+		else if (getIntent().getExtras() != null) {
+			this.url = getIntent().getExtras().getString("url");
+		}
+		
 		super.onCreate(savedInstanceState);
 		
-		// Without extras, url stays null and the window keeps its default title and action bar.
+		// Without extras or saved state, url stays null; without extras the window keeps its
+		// default title and action bar.
 		if (getIntent().getExtras() != null) {
-			this.url = getIntent().getExtras().getString("url");
 			this.menuType = getIntent().getIntExtra("menuType", 0);
 			
 			if (getIntent().getBooleanExtra("needFullScreen", false)) {
@@ -99,6 +137,7 @@
 
 		int menuResId = this.menuType > 0 ? R.menu.web_read_news : R.menu.web_read;
 		getSupportMenuInflater().inflate(menuResId, menu);
+		menu.add(android.view.Menu.NONE, MENU_COPY_LINK, android.view.Menu.NONE, "Copy link");
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -135,11 +174,11 @@
 			default:	
 				handled = super.onOptionsItemSelected(item);
 				break;
-			// Opens the activity's url, not the page currently shown, in an outside app; with no
-			// app to handle it, a toast is shown instead.
+			// Opens the page currently shown, or the activity's url before any page has loaded,
+			// in an outside app; with no app to handle it, a toast is shown instead.
 			case R.id.web_read_open_web:
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
 					startActivity(intent);
 				}
 				catch(ActivityNotFoundException ex) {
@@ -148,6 +187,9 @@
 				}
 				
 				break;
+			case MENU_COPY_LINK:
+				copyCurrentLink();
+				break;
 			case R.id.web_read_share:
 				if (this.fragment != null) {
 					this.fragment.sharePage();
@@ -157,5 +199,31 @@
 		
 		return handled;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembers the page being read so onCreate can hand it to the fragment again.
+		String current = getCurrentUrl();
+		if (current != null) {
+			outState.putString(STATE_URL, current);
+		}
+	}
+	
+	/**
+	 * Puts the address of the page currently shown on the clipboard and confirms with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCurrentLink() {
+		String current = getCurrentUrl();
+		if (current == null) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(current);
+		HttpClient.toastMsg("Link copied");
+	}
 
 }
